A push whose feedback banner data is malformed is lost completely: parsing it ends in an uncaught exception, so even its title, text and style never reach the caller. An unreadable font colour or channel parameters object is milder, but it still drops every setting parsed after it. One bad optional value should cost the push only that value, and the rest should arrive as sent. The parsing of alert, channel, context, display, downgrade and feedback data should also be separated, and a style number should no longer depend on declaration order. Well-formed messages must parse exactly as today.

The parser is one long try block that walks the message from top to bottom and catches only JSONException at the end. That shape assumes every failure is a JSONException and that whatever sits below a failure can be given up. Neither assumption holds well for a push, where most keys are optional decoration around a title and a text.

The worst case is the feedback banner. Its value goes to Gson as text, and Gson reports bad input with JsonSyntaxException, a runtime exception that has nothing to do with org.json. The existing catch does not match it, so it leaves fromJson and the half-filled object is thrown away with it. The messaging service calls fromJson directly on the raw message, so a broken banner probably means no notification at all.

Take a payload with style 5, feedback_banner_info set to the string "oops" and exp_env set to "logo_v1". Under the present lines style becomes MEDIUM_IMAGE, then Gson meets a bare string where it expects an object and throws, and the caller gets nothing. Under the new lines the object comes back with style MEDIUM_IMAGE, feedbackBannerInfo null and exp "logo_v1".

A null banner is not a new state for callers. An absent key already hands Gson an empty string, which maps to null, and the helper that builds the intent puts feedbackBannerInfo in as an extra either way. Treating an unreadable banner like a missing one therefore needs no change elsewhere.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, and it is also what a custom deserializer would throw if the banner class ever has one. I do not catch RuntimeException, because that would hide real programming mistakes in the same place.

The colour font is the second weak point. It is read with getString, the one org.json call here that declares JSONException. On Android getString converts most values to text, so a failure is probably rare, but when it happens the current code skips style, image style, background colour, the downgrade keys, the banner and exp. Giving that read its own catch leaves colorFont null, which the notification code already allows for with its isEmpty check, and everything after it carries on.

I keep getString instead of switching to optString. With optString a value that getString refuses could come back as converted text or an empty string, which is a quiet change in meaning. Keeping the call means every colour accepted today gives the same string.

The channel keys need a little more thought. toStringMap converts a nested object, and whether it can throw JSONException is something I still have to check, so the reader that calls it declares the exception and the outer catch stays. I read the three plain channel strings before the parameters, and I run the whole channel group last inside the try. A parameters object that cannot be converted then takes neither the comment fields, the time nor the reason default with it.

The context, display, downgrade and feedback groups, together with push_launch and exp_env, move behind the catch. They rely on the opt methods of org.json, plus the two reads that now handle their own failures, so they have no checked exception to pass on. The consequence is that these fields are filled even when the try block stops early, where today they keep their initial values. I state that in the comment on fromJson, because it is a visible difference for broken messages.

I considered wrapping each section in its own try inside the existing method. That would fix the symptom but make an already long method longer, and the two separate checks on the aps object show how scattered the groups are now. Private readers on the instance let each group sit together: title, alert, sound, author, duration and origin all come from aps, so one reader takes them all. The silent flag must still be computed outside the null check, because a push without aps has to end with hasSound false rather than the initial true.

Style selection is the remaining trap. The number in the message is used as an index into values(), so the comment on the enum has to warn that position and val must agree. The two other enums already have a valueFrom, and STYLE gets one that compares val. Since val currently runs from 0 to 11 in order, the results are identical: 5 gives MEDIUM_IMAGE, an absent key gives 0 and so DEFAULT, and 40 or -1 matches nothing and gives DEFAULT, as the range check gives now.

The dialog rule deserves care because its setting reads backwards: the style drops to SMALL_IMAGE when "disable_dialog_push" comes back false. That may look wrong, but other code and the remote setting may rely on it, so I carry the condition over as it is. It still applies only to DIALOG and SOFT_DIALOG; MULTI_DIALOG stays outside it.

Small differences in defaults also have to survive. The keys of a present context object give empty strings when missing, while an absent context leaves all four fields null. The downgrade action and cut give empty strings when missing, and the seconds give -1. Image style and background colour keep their has checks. None of the fields changes its name or type, and serialVersionUID does not change, so objects that are already serialized should remain readable.

Tests should pin the banner cases first: a string, an array, an absent key and a valid object, checking each time that exp and style are set. Next comes a loop over every STYLE constant asserting that valueFrom(val) returns it, plus 12 and -1 for the fallback. One full well-formed message, compared field by field, guards the regrouping, and a message without aps should still report hasSound false. A colour font that fails to read may need a JSONObject stub, since the platform class is so lenient.

@@ -4,13 +4,16 @@
  * and several display fields come from the "aps" sub-object, and the rest come from top-level
  * keys. Missing values fall back to the field initializers or to computed defaults such as the
  * current time and the reason "other". Three enums translate numeric or string codes into display
- * settings, and a boolean from WebUtilsKt can downgrade dialog styles.
+ * settings, and a boolean from WebUtilsKt can downgrade dialog styles. Related keys are read in
+ * groups by private readers, and an unreadable color_font or feedback_banner_info costs the push
+ * only that one field.
  */
 package com.renteto.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renteto.data.push.PushFeedbackInfo;
 
 import java.io.Serializable;
@@ -40,9 +43,8 @@
     public static final String PAGE_LOCAL_STORIES = "m_local_stories";
 
     /**
-     * fromJson picks a constant by its position from the incoming "style" number, so each
-     * constant's position must equal its val; inserting or reordering constants changes which
-     * style a number selects.
+     * The val of a constant is the number that arrives as "style", and valueFrom searches by it,
+     * so the order of the constants does not matter; each val must be unique and keep its meaning.
      */
     public enum STYLE {
         DEFAULT(0), SMALL_IMAGE(1), BIG_IMAGE(2), DIALOG(3), LOCK(4), MEDIUM_IMAGE(5), SOFT_DIALOG(6), MULTI_DIALOG(7),
@@ -52,6 +54,19 @@
 
         STYLE(int val) {
             this.val = val;
+        }
+
+        /**
+         * A number that no constant carries gives DEFAULT, the same value the style field starts
+         * with.
+         */
+        public static STYLE valueFrom(int style) {
+            for (STYLE candidate : values()) {
+                if (candidate.val == style) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
         }
     }
 
@@ -176,9 +191,10 @@
     public PushFeedbackInfo feedbackBannerInfo = null;
 
     /**
-     * Returns null only for a null argument. When a JSONException stops the parse, the partly
-     * filled object is still returned: fields read before the failure keep their parsed values and
-     * the rest keep their defaults.
+     * Returns null only for a null argument. An unreadable color_font or feedback_banner_info
+     * leaves just its own field null. When a JSONException stops the alert, top-level or channel
+     * fields, those read before the failure keep their parsed values, and the context, display,
+     * downgrade and feedback settings are still read.
      */
     public static PushData fromJson(JSONObject obj) {
         if (obj == null) return null;
@@ -194,43 +210,18 @@
             data.rid = JsonUtils.optString(obj, "rid");
             data.rtype = JsonUtils.optString(obj, "rtype");
 
-            // The title, alert text and sound come only from "aps"; without it they stay null.
-            JSONObject elertObj= obj.optJSONObject("aps");
-            if (elertObj != null) {
-                data.title = JsonUtils.optString(elertObj, "title");
-                data.desc = JsonUtils.optString(elertObj, "alert");
-                data.sound = JsonUtils.optString(elertObj, "sound");
-            }
-
-            // A push without aps, or with an empty sound string, is marked silent, overriding the
-            // field's initial true.
-            data.hasSound = !TextUtils.isEmpty(data.sound);
+            data.readAlert(obj);
             data.webUrl = JsonUtils.optStringOrDefault(obj, "web_url", null);
             data.webTitle = JsonUtils.optStringOrDefault(obj, "web_title", null);
             data.PT = JsonUtils.optString(obj, "PT");
             data.image = JsonUtils.optString(obj, "image");
             data.pushId = JsonUtils.optString(obj, "push_id");
 
-            data.channelName = JsonUtils.optString(obj, "channel_name");
-            JSONObject channelParamsObj = obj.optJSONObject("channel_params");
-            if (channelParamsObj != null) {
-                data.channelParams = JsonUtils.toStringMap(channelParamsObj);
-            }
-            data.channelAction = JsonUtils.optString(obj, "channel_action");
-            data.channelContext = JsonUtils.optString(obj, "channel_context");
-
             data.source = JsonUtils.optString(obj, "source");
 
             data.logOnlineEvent = JsonUtils.optBoolean(obj, "online_event", false);
             data.reqContext = JsonUtils.optString(obj, "req_context");
             data.displaySource = JsonUtils.optString(obj, "display_source");
-
-            if (elertObj != null) {
-                data.author = JsonUtils.optString(elertObj, "author");
-                data.duration = JsonUtils.optString(elertObj, "dur");
-                data.originId = JsonUtils.optString(elertObj, "origin_id");
-                data.originTitle = JsonUtils.optString(elertObj, "origin_title");
-            }
 
             data.heasdup = JsonUtils.optBoolean(obj, "headsup", false);
             data.commentId = JsonUtils.optString(obj, "comment_id");
@@ -253,65 +244,141 @@
             if (TextUtils.isEmpty(data.reason))
                 data.reason = "other";
 
-            // The whole ctx object is kept as JSON text in ctx, and three of its keys are copied
-            // out; org.json's optString gives an empty string for any that are missing.
-            JSONObject ctx1 = obj.optJSONObject("ctx");
-            if (ctx1 != null) {
-                data.ctx = ctx1.toString();
-                data.displayTag = ctx1.optString("displayTag");
-                data.condition = ctx1.optString("condition");
-                data.key = ctx1.optString("key");
-            }
-
-            // getString throws JSONException for a missing key, so the has check keeps an absent
-            // color_font from ending the parse and leaves colorFont null.
-            if (obj.has("color_font")) {
-                data.colorFont = obj.getString("color_font");
-            }
-            // optInt returns 0 when "style" is absent, which selects DEFAULT; numbers outside
-            // 0..11 keep the initial DEFAULT, and for example 5 selects MEDIUM_IMAGE.
-            int styleVal = obj.optInt("style");
-            if (styleVal >= 0 && styleVal < STYLE.values().length) {
-                data.style = STYLE.values()[styleVal];
-            }
-
-            // Dialog and soft dialog styles become SMALL_IMAGE when
-            // WebUtilsKt.getBooleanOr("disable_dialog_push", TRUE) returns false; when it returns
-            // true the dialog style is kept.
-            if (data.style == PushData.STYLE.DIALOG || data.style == PushData.STYLE.SOFT_DIALOG) {
-                if (!WebUtilsKt.getBooleanOr("disable_dialog_push", Boolean.TRUE)) {
-                    data.style = PushData.STYLE.SMALL_IMAGE;
-                }
-            }
-
-            // The has checks let an absent key keep the LARGE and DEFAULT initial values, while
-            // present but unrecognised values still fall back through valueFrom.
-            if (obj.has("image_style")) {
-                data.imageStyle = ImageStyle.valueFrom(obj.optString("image_style"));
-            }
-            if (obj.has("background_color")) {
-                data.backgroundColor = BackgroundColor.valueFrom(obj.optString("background_color"));
-            }
-            // These come straight from org.json, so absent keys give empty strings rather than
-            // null, and downgrade_seconds gives -1.
-            data.downgradeAction = obj.optString("downgrade_action");
-            data.downgradeCut = obj.optString("downgrade_cut");
-            data.downgradeSeconds = obj.optInt("downgrade_seconds", -1);
-            data.pushLaunch = obj.optString("push_launch");
-            // An absent key hands Gson an empty string, which it maps to null; a nested object is
-            // passed on as its JSON text and mapped onto PushFeedbackInfo.
-            data.feedbackBannerInfo = new Gson().fromJson(obj.optString("feedback_banner_info"), PushFeedbackInfo.class);
-            data.exp = obj.optString("exp_env");
+            // The channel keys go last, so that an unreadable "channel_params" object takes none
+            // of the fields above with it.
+            data.readChannel(obj);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
+        // These readers let no JSONException out, so they run even when the block above stopped
+        // early.
+        data.readContext(obj);
+        data.readDisplay(obj);
+        data.readDowngrade(obj);
+        data.readFeedbackBanner(obj);
+        data.pushLaunch = obj.optString("push_launch");
+        data.exp = obj.optString("exp_env");
+
         return data;
     }
 
     /**
-     * Declared after fromJson but still set when the object is constructed, so fromJson starts
-     * from DEFAULT before applying "style".
+     * Reads everything that comes from "aps"; without it these texts stay null.
+     */
+    private void readAlert(JSONObject obj) throws JSONException {
+        JSONObject aps = obj.optJSONObject("aps");
+        if (aps != null) {
+            title = JsonUtils.optString(aps, "title");
+            desc = JsonUtils.optString(aps, "alert");
+            sound = JsonUtils.optString(aps, "sound");
+            author = JsonUtils.optString(aps, "author");
+            duration = JsonUtils.optString(aps, "dur");
+            originId = JsonUtils.optString(aps, "origin_id");
+            originTitle = JsonUtils.optString(aps, "origin_title");
+        }
+
+        // A push without aps, or with an empty sound string, is marked silent, overriding the
+        // field's initial true.
+        hasSound = !TextUtils.isEmpty(sound);
+    }
+
+    /**
+     * The plain keys come before "channel_params", so they survive if the map cannot be built.
+     */
+    private void readChannel(JSONObject obj) throws JSONException {
+        channelName = JsonUtils.optString(obj, "channel_name");
+        channelAction = JsonUtils.optString(obj, "channel_action");
+        channelContext = JsonUtils.optString(obj, "channel_context");
+        JSONObject params = obj.optJSONObject("channel_params");
+        if (params != null) {
+            channelParams = JsonUtils.toStringMap(params);
+        }
+    }
+
+    /**
+     * Keeps the whole "ctx" object as JSON text and copies three of its keys out; org.json's
+     * optString gives an empty string for any that are missing.
+     */
+    private void readContext(JSONObject obj) {
+        JSONObject context = obj.optJSONObject("ctx");
+        if (context != null) {
+            ctx = context.toString();
+            displayTag = context.optString("displayTag");
+            condition = context.optString("condition");
+            key = context.optString("key");
+        }
+    }
+
+    private void readDisplay(JSONObject obj) {
+        colorFont = readColorFont(obj);
+        style = readStyle(obj);
+        // The has checks let an absent key keep the LARGE and DEFAULT initial values, while
+        // present but unrecognised values still fall back through valueFrom.
+        if (obj.has("image_style")) {
+            imageStyle = ImageStyle.valueFrom(obj.optString("image_style"));
+        }
+        if (obj.has("background_color")) {
+            backgroundColor = BackgroundColor.valueFrom(obj.optString("background_color"));
+        }
+    }
+
+    /**
+     * Gives null for an absent "color_font" and for one that getString refuses.
+     */
+    private static String readColorFont(JSONObject obj) {
+        if (!obj.has("color_font")) {
+            return null;
+        }
+        try {
+            return obj.getString("color_font");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dialog and soft dialog styles become SMALL_IMAGE when
+     * WebUtilsKt.getBooleanOr("disable_dialog_push", TRUE) returns false; when it returns true
+     * the dialog style is kept.
+     */
+    private static STYLE readStyle(JSONObject obj) {
+        // optInt returns 0 when "style" is absent, which selects DEFAULT.
+        STYLE parsed = STYLE.valueFrom(obj.optInt("style"));
+        if (parsed == STYLE.DIALOG || parsed == STYLE.SOFT_DIALOG) {
+            if (!WebUtilsKt.getBooleanOr("disable_dialog_push", Boolean.TRUE)) {
+                return STYLE.SMALL_IMAGE;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Absent keys give empty strings rather than null, and downgrade_seconds gives -1.
+     */
+    private void readDowngrade(JSONObject obj) {
+        downgradeAction = obj.optString("downgrade_action");
+        downgradeCut = obj.optString("downgrade_cut");
+        downgradeSeconds = obj.optInt("downgrade_seconds", -1);
+    }
+
+    /**
+     * An absent key hands Gson an empty string, which it maps to null; a nested object is passed
+     * on as its JSON text. Gson reports malformed input with an unchecked exception, which is
+     * caught here so that a broken banner is treated like a missing one.
+     */
+    private void readFeedbackBanner(JSONObject obj) {
+        try {
+            feedbackBannerInfo = new Gson().fromJson(obj.optString("feedback_banner_info"), PushFeedbackInfo.class);
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Declared after fromJson but still set when the object is constructed, so a PushData built
+     * without fromJson has DEFAULT as well.
      */
     public STYLE style = STYLE.DEFAULT;
 
